The sound preview on the notification sound screen misbehaves in two situations. Tapping a sound that the app has no playable audio for crashes the screen, so that sound can never be chosen. Leaving with the system back button does not silence the preview the way the header arrow does, so it keeps sounding behind the confirmation question or while a save is under way. A sound without playable audio should be selected in silence, ending any earlier preview, and should remain saveable. Both ways of going back should stop the preview at once.

The screen has one job around audio: a tap starts a preview, and the preview has to end as soon as the user moves on. Two parts of that do not hold today. The player is swapped in a way that assumes every tapped code has a usable raw resource, and the stop that belongs to going back lives in the header arrow's click listener instead of in the back handling itself.

I start with the tap. The click handler sets soundCode, asks getIdentifier for a raw resource with that name, releases the current mediaPlayer, and assigns whatever MediaPlayer.create gives for the id. Nothing looks at the id. For an unknown name getIdentifier returns 0, and MediaPlayer.create with 0 ends in a Resources.NotFoundException, which create does not handle itself. It escapes from the click handler and takes the app down.

There is a second way to fail at the same spot. MediaPlayer.create is documented to return null when it cannot open or prepare the sound. The result is assigned to a property of the non-null type MediaPlayer, so Kotlin's null check throws. By then the old player has already been released, so even if someone caught the exception, mediaPlayer would refer to a released object, and the later isPlaying call in onPause would be made on it.

Two codes show the difference. Say "chime" has a raw resource and "harp" does not. Today a tap on "chime" releases the old player, creates a new one and starts it. A tap on "harp" records "harp" in soundCode, gets id 0, releases the player that was sounding and crashes. With the new code "chime" still plays, and "harp" stops the chime, leaves soundCode at "harp" and returns without a sound.

Keeping the selection for a silent sound is deliberate. soundCode is set before any audio work, and it is the value the back handling tests, so the choice and its preview are already separate matters. The list most likely comes from the server, which may well know a sound that this build does not ship. Refusing the tap would make such a sound impossible to choose only because its preview is missing. I also do not add a message, since that would need a text and a decision about wording that the problem does not call for.

The order of the swap matters as much as the check. I stop the running preview first, then try to create the next player, and release the old one only once the new one exists. If creation fails, mediaPlayer still holds the previous instance, stopped but not released, so onPause and onDestroy can go on asking it isPlaying and releasing it. Because the old preview is stopped before the new one starts, two previews still never sound together.

The alternative the code suggests is to make mediaPlayer nullable and clear it on failure. I decide against that. It is a public lateinit property, so its type is something other code might rely on, and every use of it would need a different form. Putting a fresh MediaPlayer() in its place after a failure would also work, but it allocates a player only to have something harmless to hold, when the stopped one serves just as well.

For the missing resource I catch Resources.NotFoundException around MediaPlayer.create instead of comparing the id with 0. The comparison would cover the usual case, but getIdentifier also accepts a name that is a number and hands it back as an id, so a code such as "7" would pass a zero check and still fail. The catch covers both, and it is narrow enough not to hide an unrelated fault. The null result from create passes through the same nullable return value, so the caller has a single condition to deal with.

Now the back path. The listener on imageViewBack stops the preview and then calls onBackPressed, and its own comment gives the reason: the confirm dialog can keep the screen open. That reason applies just as much to the system back button, which calls onBackPressed directly and never touches the listener. The rule is right, but it is attached to one of two entrances.

Take "chime" tapped while a different sound is saved. With the arrow, the preview stops and the question appears in silence. With the system button, onBackPressed goes straight to its decision, the question appears, and the chime goes on until it runs out or the activity pauses. With no saved sound the code saves without asking, and the preview likewise continues while the screen waits for onNotificationSet. Once the stop is the first thing onBackPressed does, both routes are silent before any decision is taken.

I move the stop instead of copying it. If it stood in both places the arrow would run it twice, harmlessly, but the next reader would have to work out which one counts. The listener is then only a call to onBackPressed. The decision about leaving, saving or asking is untouched; only the sound is settled ahead of it. When nothing is playing the stop does nothing, so the existing test that launches this activity and calls onBackPressed straight away should get the same outcome as today.

The condition that guards the stop, isInitialized together with isPlaying, is written out in the listener, in onPause and in onDestroy, and the tap and onBackPressed now need it too. Five copies of it would invite exactly the kind of drift that causes the back problem, so it gets one private function and all the places call it. onPause keeps its comment about the background, and onDestroy still stops before it releases. The isInitialized check on the tap stays as well: without a player, a tap records the code and plays nothing, as now.

The lookup uses the activity's own resources where the handler goes through recyclerCommon. That view is inflated for this activity, so the two should resolve the same names. The comment at the top of the file describes a tap as always replacing the player and mentions stopping only on pause, so it has to change to cover the silent case and both ways back.

Tests should pin down four things. Tapping a code with no raw resource must not throw, and soundCode must hold that code afterwards. Doing so while another preview runs must leave mediaPlayer not playing, and pausing and destroying the screen after that must also be safe. Calling onBackPressed directly during a preview must leave the player stopped, both when a different sound is saved and when none is. Finally, tapping a playable sound after a silent one must start it, which shows that the retained player does not get in the way.

@@ -2,13 +2,16 @@
  * Lists notification sounds, plays a preview on each tap, and saves the chosen sound when the user
  * leaves. onCreate binds the layout, builds the presenter from DependenciesProvider and creates
  * the first MediaPlayer. Each resume asks the presenter for the list, which comes back through
- * setNotificationData. A tap records soundCode and replaces the player. On back, the code compares
+ * setNotificationData. A tap records soundCode, stops the running preview and, when the sound has
+ * a playable raw resource, replaces the player; otherwise the sound is selected in silence. On
+ * back, from the header arrow or the system button, the preview stops, then the code compares
  * soundCode with the provider's saved sound and either leaves, saves directly or asks first. A
  * finished save arrives at onNotificationSet, which refreshes preferences and closes. The player
- * is stopped on pause and released on destroy.
+ * is also stopped on pause, and it is released on destroy.
  */
 package com.ixvavan.newcode.ui.notification
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
 
@@ -60,11 +63,6 @@
 
     private fun setListener() {
         mBinding.layoutCommonHeader.imageViewBack.setOnClickListener {
-            // Stops the preview before the back decision, because the confirm dialog can keep the
-            // screen open.
-            if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
             onBackPressed()
         }
     }
@@ -77,22 +75,55 @@
             list,
             object : OnItemClick<SoundsModel> {
                 override fun onItemClick(position: Int, model: SoundsModel) {
+                    // Recorded before the preview, so a sound that cannot be played here can still
+                    // be saved.
                     soundCode = model.soundCode
-                    // Resolves the raw resource by name, so a soundCode of "chime" maps to
-                    // R.raw.chime.
-                    val mResId = mBinding.recyclerCommon.resources.getIdentifier(
-                        model.soundCode, "raw",
-                        packageName
-                    )
-                    if (this@NotificationSoundActivity::mediaPlayer.isInitialized) {
-                        // Releases the old player before replacing it so two previews never play at
-                        // once and its resources are freed.
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this@NotificationSoundActivity, mResId);
-                        mediaPlayer.start()
-                    }
+                    playPreview(model.soundCode)
                 }
             })
+    }
+
+    /**
+     * Ends any running preview and plays the sound named by [code]. Stays silent when that sound
+     * has no playable raw resource.
+     */
+    private fun playPreview(code: String) {
+        if (!this::mediaPlayer.isInitialized) {
+            return
+        }
+        // Stopped first so two previews never play at once, even while the next one is created.
+        stopPreview()
+        // The old player is released only once the new one exists. If there is none, mediaPlayer
+        // keeps the stopped player, which onPause and onDestroy can still use.
+        val preview = createPreview(code) ?: return
+        mediaPlayer.release()
+        mediaPlayer = preview
+        mediaPlayer.start()
+    }
+
+    /**
+     * Returns a player ready to start the sound named by [code], or null when the app has no such
+     * sound or cannot open it.
+     */
+    private fun createPreview(code: String): MediaPlayer? {
+        // Resolves the raw resource by name, so a code of "chime" maps to R.raw.chime.
+        val mResId = resources.getIdentifier(code, "raw", packageName)
+        return try {
+            MediaPlayer.create(this, mResId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown name resolves to an id that no resource has.
+            null
+        }
+    }
+
+    /**
+     * Stops the preview if one is playing. The player itself is kept until it is replaced or the
+     * screen is destroyed.
+     */
+    private fun stopPreview() {
+        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
     }
 
     override fun onNotificationSet() {
@@ -103,6 +134,9 @@
     }
 
     override fun onBackPressed() {
+        // Stops the preview before the back decision, because the confirm dialog or a running save
+        // can keep the screen open. The header arrow and the system button both come through here.
+        stopPreview()
         // No tap means leave. No saved sound means save without asking. The same code as saved,
         // ignoring case, means leave. Any other code asks first. Saving leaves through
         // onNotificationSet, not through super.onBackPressed.
@@ -133,16 +167,12 @@
     override fun onPause() {
         super.onPause()
         // Stops playback so a preview does not continue after the screen goes to the background.
-        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        stopPreview()
         // Releasing frees the player's native resources; it must not be used afterwards.
         if (this::mediaPlayer.isInitialized) mediaPlayer.release()
     }
